getRoot hides a one-line answer behind two levels of switches on variant whose branches are all the same. It reads as if the root could differ between layouts, and any later edit to one copy risks splitting them. It should simply return the root view for both variants.

Today getRoot copies the field into a local variant, which shadows this.variant, and switches on it. Each outer case holds an inner switch on the same value, and every inner branch assigns this.rootView to a local root before returning it. So there are four assignment sites, and all of them pick the same field. The header comment even has to reassure the reader that every path of the nested switches returns rootView. The code gives no sign of why it was split this way. The danger is maintenance: someone changing the root handling for one layout could update one of the four copies and leave the others, and the two variants would quietly disagree about what their root is.

Both constructors already take the root as a RelativeLayout and store it in rootView, whichever argument order they use. Nothing about the root depends on variant, so the method should return this.rootView directly. I considered keeping one switch with a case per variant in case the layouts diverge later. That would still be two identical branches with nothing to tell them apart. If a layout ever needs a different root, a branch can be added then, where the difference actually exists. The variant field itself stays, because loadingView still depends on it for casting.

The result does not change for either variant. With variant 0 from the first constructor, the old code goes through case 0 then inner case 0 and returns rootView. The new code returns rootView. With variant 1, as built by the profile-viewed fragment from the RelativeLayout it inflates, the old code goes through the default then the inner default and returns rootView. The new code returns that same RelativeLayout. The declared return type stays View. The header comment about nested switches would no longer be true, so I am rewording it to say that getRoot returns rootView for either variant. A test should build one binding per constructor and assert that getRoot returns the very RelativeLayout passed in.

@@ -2,7 +2,7 @@
  * Holds a list screen whose root is a RelativeLayout in both shapes, with a container frame, a
  * loading indicator, a nested binding and a RecyclerView. The two constructors differ in argument
  * order and in the loading view's class, and each records itself in variant. getRoot returns
- * rootView on every path of its nested switches.
+ * rootView whichever variant is in use.
  */
 package app.ui.binding;
 
@@ -50,35 +50,7 @@
 
   @Override
   public View getRoot() {
-    int variant = this.variant;
-    switch (variant) {
-      case 0:
-        {
-          RelativeLayout root;
-          switch (variant) {
-            case 0:
-              root = this.rootView;
-              break;
-            default:
-              root = this.rootView;
-              break;
-          }
-          return root;
-        }
-      default:
-        {
-          RelativeLayout root;
-          switch (variant) {
-            case 0:
-              root = this.rootView;
-              break;
-            default:
-              root = this.rootView;
-              break;
-          }
-          return root;
-        }
-    }
+    return this.rootView;
   }
 
   /**
